The certification hub always makes the user press the button and pick a type in the dialog, even when the screen that opens it already knows which certification the user wants. Callers should be able to name the type when launching the hub, through an optional "certificationType" extra. The hub should then open that certification screen directly. Launches without the extra should behave exactly as they do now.

Today `initParam` reads only `userCertificationId` from the launching intent. `initView` wires three things: the help link, `btn_Certification` opening `showtipDialog`, and `btn_confirm` opening the copy dialog. The only way to reach `CertificationActivity`, `FarmCertificationActivity` or `FarmTalentCertificationActivity` is to tap a row in `showtipDialog`. Each of the three rows builds its own intent, puts `userCertificationId` and starts the screen, so the same three lines appear three times. The hub is opened from `MineFragment` without any type. Any other entry point that already knows the type still forces the user through the button and the dialog.

I want one place that turns a type number into its screen and one place that starts a screen with `userCertificationId`. The dialog rows and the new direct launch then share them. The numbering follows the row order of the dialog: 1 for `CertificationActivity`, 2 for `FarmCertificationActivity`, 3 for `FarmTalentCertificationActivity`. Any other value, including the default 0 when the extra is missing, maps to null and nothing is started. Another option is a boolean extra that only auto-opens the choice dialog. It still costs the user a tap and says nothing about the wanted type, so I prefer naming the type. I also keep the hub open underneath rather than finishing it. Back from the certification screen then returns to the hub, the same as after picking a row. The existing `CerEvent` subscription still closes the hub when that flow ends.

The direct launch goes at the end of `initView`, after all listeners are set, so the hub is fully wired when the user comes back to it. After reading the extra I remove it from the intent. A recreated hub, for example after rotation, probably gets the same intent object back and would otherwise start the certification screen a second time. This does not cover a restore after process death. That case is rare enough here, but it still has to be checked if it matters. The dialog rows keep their order of calls: start the screen, then dismiss the dialog. A user-visible difference appears only when a caller passes the new extra, so `MineFragment` is unaffected.

As examples: with `certificationType` 2 and `userCertificationId` 15, the present code ignores the type and shows the hub alone. The new code starts `FarmCertificationActivity` with `userCertificationId` 15 on top of the hub. With `certificationType` 7, or with no extra at all, both versions just show the hub. Tapping the first row still starts `CertificationActivity` with the same id as before.

A test should pin down four things. Values 1, 2 and 3 each start the matching class with `userCertificationId` forwarded. 0 and out-of-range values start nothing. Recreating the activity does not launch the screen twice. The three dialog rows still start their screens and dismiss the dialog.

@@ -84,6 +84,14 @@
         btn_confirm.setOnClickListener(v -> {
             showCertificatioDialog();
         });
+        // An optional "certificationType" extra (1, 2 or 3, in the order of the choice dialog)
+        // opens that certification screen straight away. The extra is dropped after use so a
+        // recreated screen does not open it again.
+        Class<?> preselected = certificationTarget(getIntent().getIntExtra("certificationType", 0));
+        getIntent().removeExtra("certificationType");
+        if (preselected != null) {
+            startCertification(preselected);
+        }
 
     }
 
@@ -111,23 +119,40 @@
         LinearLayout ll_cer2 = root.findViewById(R.id.ll_cer2);
         LinearLayout ll_cer3 = root.findViewById(R.id.ll_cer3);
         ll_cer1.setOnClickListener(v -> {
-            Intent intent = new Intent(this, CertificationActivity.class);
-            intent.putExtra("userCertificationId", userCertificationId);
-            startActivity(intent);
+            startCertification(certificationTarget(1));
             mCameraDialog.dismiss();
         });
         ll_cer2.setOnClickListener(v -> {
-            Intent intent = new Intent(this, FarmCertificationActivity.class);
-            intent.putExtra("userCertificationId", userCertificationId);
-            startActivity(intent);
+            startCertification(certificationTarget(2));
             mCameraDialog.dismiss();
         });
         ll_cer3.setOnClickListener(v -> {
-            Intent intent = new Intent(this, FarmTalentCertificationActivity.class);
-            intent.putExtra("userCertificationId", userCertificationId);
-            startActivity(intent);
+            startCertification(certificationTarget(3));
             mCameraDialog.dismiss();
         });
+    }
+
+    /**
+     * Maps a certification type to its screen, in the same order as the rows of the choice
+     * dialog. Any other value, including the default 0, gives null.
+     */
+    private Class<?> certificationTarget(int certificationType) {
+        switch (certificationType) {
+            case 1:
+                return CertificationActivity.class;
+            case 2:
+                return FarmCertificationActivity.class;
+            case 3:
+                return FarmTalentCertificationActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    private void startCertification(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("userCertificationId", userCertificationId);
+        startActivity(intent);
     }
 
     /**
